Resuming a package download assumes the server honours the byte Range request. A server that ignores it sends the whole package again, which gets written after the saved part and then installed as a corrupt file. In that case the download should restart cleanly from the beginning.

The worker thread sets currentSize from app.getstartSize() and asks for "bytes=currentSize-fileSize". It then seeks the .apk1 file to the start size and counts every byte read on top of currentSize. It never checks whether the server actually answered with partial content. A server or proxy that ignores Range replies 200 with the full body. Take a start size of 300000 and a package size of 1000000. The first 700000 bytes of the package land at offset 300000, and currentSize reaches 1000000. The loop then renames the file and launches the installer on a shuffled, broken package.

The cleanest answer fits the existing flow. After conn.connect(), when we are resuming (currentSize > 0) and the response code is HttpURLConnection.HTTP_OK, the saved bytes cannot be continued. So I set currentSize and progress back to 0. The seek then uses currentSize instead of app.getstartSize(), so the stream is written from offset 0 and the counter matches the body. In the same example the file is rewritten from 0 to 1000000 and is a correct package. I prefer this to failing the download, because the user still gets the app and the bytes already on disk are simply overwritten. Sending a second request would add a new round trip for no benefit, since the body we already have is exactly the full package.

A fresh download (currentSize 0) is left alone, because 200 is the normal answer there. A 206 answer behaves exactly as today. Other codes also go the old way: for example, an unsatisfiable range still makes getInputStream throw, and the IOException handler clears isDownloading. getResponseCode can itself throw IOException, which lands in the same handler. The reset happens before progress1 and progress2 take their baseline. That means getDifference1 and getDifference2 do not report a negative jump, and the service, which reads getProgress for the notification, simply sees the bar start over from 0.

The doc on currentSize says it starts at the app's start size, so it needs a note about the reset. The comment above the seek changes too. A test should serve a resumed request with 200 and a full body, then check that the file matches the body byte for byte and that progress reads 100 at the end. It should also check that a 206 reply still appends after the saved part.

@@ -29,8 +29,8 @@
 	private String download_path;
 	private String apkName,apkName1;
 	/**
-	 * Bytes of the package on disk so far; starts at the app's start size and grows by each chunk
-	 * written.
+	 * Bytes of the package on disk so far; starts at the app's start size (or at 0 when the server
+	 * ignores the resume and sends the whole package) and grows by each chunk written.
 	 */
 	long currentSize;
 	long fileSize;
@@ -114,6 +114,14 @@
 						conn.setRequestProperty("Range", "bytes=" + currentSize
 								+ "-" + fileSize);
 						conn.connect();
+						// A server that ignores Range answers 200 with the whole package instead
+						// of 206 with the missing part; the saved bytes cannot be continued then,
+						// so the file is rewritten from the start and progress begins at 0.
+						if (currentSize > 0
+								&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							currentSize = 0;
+							progress = 0;
+						}
 						BufferedInputStream inStream = new BufferedInputStream(
 								conn.getInputStream());
 						File file = new File(download_path);
@@ -124,11 +132,11 @@
 						// carries the final .apk name.
 						File saveFile = new File(download_path, apkName1);
 						// Opened read-write so earlier bytes stay; the seek places new writes
-						// right after the part already saved.
+						// right after the part already saved, or at the start after a restart.
 						BufferedRandomAccessFile threadFile = new BufferedRandomAccessFile(
 								saveFile, "rw");
 						// 从指定位置覆盖
-						threadFile.seek(app.getstartSize());
+						threadFile.seek(currentSize);
 
 						progress1 = progress;
 						progress2 = progress;
